The touch overlay's window bounds are taken once, on the first show, right after the views are made visible. At that moment the overlay may not be laid out, so an empty rectangle can be stored for good, and later size or position changes are never picked up. The result only goes to the error log, so nothing else can use it. While the overlay is shown, its bounds should match its latest layout, and other code should be able to read them or learn that none are available, including while hidden. The bounds logging should go. Showing, hiding and touch routing must behave as before.

The trouble sits in showAndMeasure. It sets overlayView and innerView to visible and then, in the same call, asks overlayView for its window location and its size. Making a view visible only schedules a layout pass; it does not run one. If the overlay has just been inflated, or has not been through layout for any other reason, getWidth and getHeight are still zero when they are read, and the measured size that overwrites them a few lines later is normally zero too.

That would be harmless if the next call corrected it, but boundsMeasured is set to true whatever came back. From then on the block is skipped and the empty rectangle stays. Even when the first reading is good, it is frozen: the comment above the condition says outright that later calls keep the first bounds if the layout changes. And the rectangle has no reader. Within showAndMeasure it is only turned into a string and logged twice at error level, so the whole measurement serves nobody at present.

Take an overlay that will end up at offset (0,120) with a size of 1080x1500. If showAndMeasure runs before the layout pass and the location also still reads zero, the present lines store (0,0,0,0), mark it measured and never look again. With the new lines the same call records nothing, because a layout is still pending; once the pass finishes, the bounds become (0,120,1080,1620). If the overlay later shrinks to 1300 high at the same offset, a good first reading stays at a bottom edge of 1620 today, whereas the new lines move it to 1420.

The natural moment to read the geometry is after each layout, so I register a global layout listener on the overlay's view tree while it is shown. Posting a runnable from showAndMeasure would probably fix the first reading, but it would still be a single reading and would miss later changes. Simply dropping the boundsMeasured check is weaker still, since it depends on somebody calling show again at a lucky time. A per-view layout change listener would look tidier, but it needs a newer platform level than the tree observer, and it would miss the case where only an ancestor moves and the overlay keeps its position within its parent.

An overlay that is already visible and laid out may not trigger another pass when show is called, so showAndMeasure also tries a reading straight away. That reading has to be guarded. A view coming back from gone keeps its old width and height until it is laid out again, so updateBounds returns early while isLayoutRequested is true. Otherwise a second show could briefly report the size from the previous one. When no layout is pending, boundsMeasured follows whether the rectangle is non-empty, so an overlay laid out at zero size counts as having no bounds rather than leaving an old rectangle in force.

The lifetime of the listener needs care. Calling show twice in a row must not register it twice, hence the trackingLayout flag. Hiding unregisters it and clears boundsMeasured, since a gone overlay covers no area and whoever asks should be told so. If the view has been detached from its window by the time hide runs, the observer it hands out is not the one that holds the listener, and the removal does nothing. The callback therefore checks trackingLayout before it touches the bounds, so a leftover registration cannot bring them back after a hide. For the removal I use removeGlobalOnLayoutListener, which is deprecated but works on every platform level; I do not know the minimum level this app supports, and the renamed method only arrived with API 16. The warning is suppressed on that one small method.

For reading, getBoundsInWindow copies the rectangle into one supplied by the caller and returns whether it did so. Handing out the internal RectF would let a caller alter it, or watch it change under its hands at the next layout. When there are no bounds, the caller's rectangle is left as it was. Nothing calls this method yet, so it is purely an addition for now.

It is tempting to go further and have onTouchEvent drop events that start outside the overlay. I leave that alone. The photo controller forwards its own events there, and whether their coordinates are relative to the window still has to be checked; getting that wrong would swallow gestures that work today. onTouchEvent keeps handing every event to touchHandler, and the signatures of showAndMeasure and hide do not change, so the calls the photo controller makes need no adjustment.

The two log lines go. With a reading on every layout pass they would flood the error log, and the value can now be asked for directly. That takes the LogUtils import with them. The header comment also needs mending, because it still promises a recording on the first call only. One limit remains: a pure translation or scroll does not cause a layout pass, so such a move shows up only at the next one.

A test should show an overlay that has not been laid out and check that getBoundsInWindow returns false and leaves the passed rectangle alone. After a layout it should get the window rectangle, and after a second layout at another size the new one. Hiding should make the answer false again, and showing once more should keep it false until layout has run. Two shows followed by one hide should leave no listener that still updates the bounds.

@@ -1,9 +1,10 @@
 /*
  * Manages a touch overlay inflated lazily from a ViewStub and routes touch events to a gesture
  * handler fetched from GestureManager. Until inflateStub has run, showAndMeasure and hide leave
- * the views untouched. showAndMeasure makes the overlay visible and, on its first call with an
- * inflated overlay, records the overlay's bounds in window coordinates. Touch events and the
- * capture-state listener pass straight to the handler.
+ * the views untouched. showAndMeasure makes the overlay visible and, until hide is called, keeps
+ * the overlay's bounds in window coordinates up to date after every layout pass.
+ * getBoundsInWindow hands them out. Touch events and the capture-state listener pass straight to
+ * the handler.
  */
 package com.baidu.supercamera.module;
 
@@ -12,8 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
-import cn.garrilix.lib.utils.LogUtils;
 import com.baidu.supercamera.R;
 import com.baidu.supercamera.module.sdk.CaptureStateListener;
 import com.baidu.supercamera.module.sdk.GestureHandler;
@@ -28,7 +29,20 @@
     private GestureHandler touchHandler;
 
     private RectF bounds = new RectF();
+    // True only while the overlay is shown and bounds holds a non-empty laid-out rectangle.
     private boolean boundsMeasured;
+    private boolean trackingLayout;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A registration that outlived hide() must not bring the bounds back.
+            if (trackingLayout) {
+                updateBounds();
+            }
+        }
+    };
 
     public OverlayController(Context context) {
         // Casts detector 1 from GestureManager to GestureHandler; onTouchEvent and
@@ -40,29 +54,14 @@
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
             innerView.setVisibility(View.VISIBLE);
-        }
 
-        // Measured only once; later calls keep the first bounds even if the layout changes.
-        if (!boundsMeasured && overlayView != null) {
-            int[] offs = new int[2];
-            overlayView.getLocationInWindow(offs);
+            if (!trackingLayout) {
+                overlayView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                trackingLayout = true;
+            }
 
-            // Window-relative rectangle: left and top come from getLocationInWindow, and right and
-            // bottom add the size, so offset (0,120) with a 1080x1500 view gives
-            // (0,120,1080,1620).
-            bounds.set(offs[0], offs[1],
-                    offs[0] + overlayView.getWidth(),
-                    offs[1] + overlayView.getHeight());
-
-            boundsMeasured = true;
-
-            LogUtils.e("Nodin", bounds.toString());
-            // Replaces the laid-out size just stored with the measured size, keeping the same
-            // window offset.
-            bounds.set(offs[0], offs[1],
-                    offs[0] + overlayView.getMeasuredWidth(),
-                    offs[1] + overlayView.getMeasuredHeight());
-            LogUtils.e("Nodin", bounds.toString());
+            // An overlay that is already laid out may not get another layout pass.
+            updateBounds();
         }
     }
 
@@ -81,6 +80,18 @@
     	touchHandler.setListener(listener);
     }
 
+    /**
+     * Copies the overlay's current bounds, in window coordinates, into outBounds.
+     *
+     * @return false, leaving outBounds untouched, while the overlay is hidden or not laid out yet
+     */
+    public final boolean getBoundsInWindow(RectF outBounds) {
+        if (boundsMeasured) {
+            outBounds.set(bounds);
+        }
+        return boundsMeasured;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         return touchHandler.onTouchEvent(event);
     }
@@ -92,6 +103,34 @@
 
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
+            stopTrackingLayout();
         }
     }
+
+    // The replacement for removeGlobalOnLayoutListener only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    private void stopTrackingLayout() {
+        if (trackingLayout) {
+            overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            trackingLayout = false;
+        }
+        boundsMeasured = false;
+    }
+
+    private void updateBounds() {
+        // With a layout pending, the size is still zero or left over from an earlier layout.
+        if (overlayView.isLayoutRequested()) {
+            return;
+        }
+
+        int[] offs = new int[2];
+        overlayView.getLocationInWindow(offs);
+
+        // Window-relative rectangle: offset (0,120) with a 1080x1500 view gives
+        // (0,120,1080,1620).
+        bounds.set(offs[0], offs[1],
+                offs[0] + overlayView.getWidth(),
+                offs[1] + overlayView.getHeight());
+        boundsMeasured = !bounds.isEmpty();
+    }
 }
